A button with autoSize, or with no size given, shrinks to exactly the bounds of its icon and text. Its content then touches its edges. The tappable area is only as big as the glyphs, which makes small buttons such as "Retry" or "LIVE" hard to hit. There is also no way to inset the content inside a button of fixed size.

Buttons should accept an optional inner spacing on each side. Auto-sizing should grow the button by that spacing, and the content should be centred inside the remaining area. Buttons that set no spacing must keep their current size and layout exactly.

Today doLayout measures the icon and the text and combines them into a content box of cw by ch. In LAYOUT_ICON_TEXT the width is icon plus gap plus text. Otherwise it is the wider of the two. When autoSize is set or the width is still zero, it calls setSize(cw, ch). The button is then exactly as large as its content, with nothing around it. Positioning centres the content on the full width and height: the x start is (getWidth() - cw) / 2, and each part's y is (getHeight() - h) / 2.

This causes two problems. First, an auto-sized button has a hit area no larger than its glyphs. The "Retry" button in the landscape panel and the TV "LIVE" button both set autoSize = true, so each is only as tall as a small font line. There is no room for a finger, and no room for a background or focus decoration to breathe.

Second, when a caller gives a fixed size, the content can only be centred on the whole box. There is no way to push it away from one edge.

What is missing is padding: spacing between the button's edges and its content box. I want four independent values, left, top, right and bottom, all defaulting to zero. Zero keeps every existing button exactly as it lays out now. I also want convenience setters for the common cases: one value for all sides, and a horizontal plus vertical pair. Each setter calls invalidate(), as setLayoutMode and the style key setters do, so the next layout picks up the change. Getters for each side let a caller that positions things around the button read the spacing back.

I could let callers enlarge the button themselves, either by calling setSize after layout or by wrapping it in a container. Both are awkward. With autoSize on, doLayout overwrites any size the caller set, because of the autoSize || getWidth() == 0 check. So a caller cannot add margin around an auto-sized button from outside without dropping autoSize and measuring the text on its own. A wrapper container would move the touch target away from the button, because the touch handler is attached to the button itself, so the padding would not be tappable.

Keeping the padding inside the button solves both: the padded area is part of the button, so taps on it reach onClick.

The layout change keeps the existing structure and makes the padding explicit. I compute padH as paddingLeft plus paddingRight, and padV as paddingTop plus paddingBottom. Auto-sizing becomes setSize(cw + padH, ch + padV). The area available for content is innerW = getWidth() - padH and innerH = getHeight() - padV.

Centring then happens inside that inner area, offset by the leading padding. The row start becomes paddingLeft + (innerW - cw) / 2. In the centred mode, the icon's x becomes paddingLeft + (innerW - iw) / 2 and the text's x uses tw the same way. Both vertical positions become paddingTop + (innerH - h) / 2. With all four values at zero, these formulas reduce term by term to the current ones, which is what keeps existing callers unchanged.

First example, an auto-sized row button. Say the icon is 32 by 32 and the text is 60 wide and 20 high. The gap is 20 / 4 = 5, cw is 32 + 5 + 60 = 97 and ch is 32. Now the button becomes 97 by 32, with the icon at (0, 0) and the text at x = 37, y = (32 - 20) / 2 = 6.

With setPadding(8), the button becomes 113 by 48. innerW is 97 and innerH is 32, so x = 8 + 0 = 8. The icon sits at (8, 8). The text sits at x = 8 + 32 + 5 = 45 and y = 8 + (32 - 20) / 2 = 14. The content keeps its shape and gains an 8 pixel border of tappable space.

Second example, an asymmetric case. Take a fixed-size button 200 wide and 50 high in the default centred mode, text only, text 60 wide, with padding left 20 and right 0. Today the text lands at x = (200 - 60) / 2 = 70. With the padding, innerW is 180, so the text lands at 20 + (180 - 60) / 2 = 80. The content is centred in the region to the right of the 20 pixel inset.

Since autoSize is false and the width is non-zero in this case, the size itself stays 200 by 50.

Some edge cases. If a fixed size is smaller than the padding plus content, innerW or innerH goes negative. The centring then places the content partly outside the inset, just as today's formula does when content is larger than the box. I leave that alone rather than clamp, because clamping would silently change where oversized content goes.

Negative padding is not rejected, matching setLayoutMode and the style key setters, none of which validate. It simply pulls the content towards or past an edge.

The gap between icon and text stays tied to the text height. The text's visibility rule, hiding it when empty, is untouched. An icon-only button with padding therefore grows around the icon alone.

The getWidth() == 0 branch now sizes to content plus padding. After the first layout the width is no longer zero, so a non-autoSize button fixes its padded size once. That is the same behaviour it has today, with the padding included.

Besides doLayout, the class comment has to change. It currently says the button "takes the size of its content", which is no longer exactly true once padding exists. It should say that the size is content plus padding and that the content is centred within the padded area.

Nothing else in the class depends on the content box. Focus handling, the touch handler and the style keys are unaffected.

A test should pin down four things. First, with no padding set, an auto-sized button's size and child positions match today's values for both layout modes. Second, setPadding(8) on the row example gives 113 by 48 with the icon at (8, 8) and the text at (45, 14). Third, an asymmetric left-only padding on a fixed-size button shifts the text to 80 while keeping the size at 200 by 50. Fourth, the two-argument setter maps horizontal to left and right and vertical to top and bottom, which the getters can confirm.

@@ -9,8 +9,10 @@
 
 /**
  * A button: an optional icon and a text (its title, also reached as its label); a tap on it
- * tells onClick. With autoSize (or no size given) it takes the size of its content; in
+ * tells onClick. With autoSize (or no size given) it takes the size of its content plus its
+ * padding; the content is centred inside the area left after the padding. In
  * LAYOUT_ICON_TEXT the icon stands left of the text, else the two are centred on each other.
+ * Padding is zero on every side unless set, and the padded area is part of the tap target.
  * Its text takes the colour and alpha of the UiManager style values named by its style keys.
  */
 public class Button extends Control {
@@ -25,6 +27,10 @@
 	private String alphaStyleKey;
 	private boolean focusable;
 	private boolean focused;
+	private float paddingLeft;
+	private float paddingTop;
+	private float paddingRight;
+	private float paddingBottom;
 
 	public Button() {
 		setInteractive(true);
@@ -78,6 +84,38 @@
 		invalidate();
 	}
 
+	public void setPadding(float value) {
+		setPadding(value, value, value, value);
+	}
+
+	public void setPadding(float horizontal, float vertical) {
+		setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	public void setPadding(float left, float top, float right, float bottom) {
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		invalidate();
+	}
+
+	public float getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	public float getPaddingTop() {
+		return paddingTop;
+	}
+
+	public float getPaddingRight() {
+		return paddingRight;
+	}
+
+	public float getPaddingBottom() {
+		return paddingBottom;
+	}
+
 	public void setFocusable(boolean value) {
 		focusable = value;
 		if (!value) focused = false;
@@ -108,14 +146,16 @@
 		float gap = row && iw > 0 && tw > 0 ? th / 4 : 0;
 		float cw = row ? iw + gap + tw : Math.max(iw, tw);
 		float ch = Math.max(ih, th);
-		if (autoSize || getWidth() == 0) setSize(cw, ch);
-		float x = (getWidth() - cw) / 2;
+		float padH = paddingLeft + paddingRight, padV = paddingTop + paddingBottom;
+		if (autoSize || getWidth() == 0) setSize(cw + padH, ch + padV);
+		float innerW = getWidth() - padH, innerH = getHeight() - padV;
+		float x = paddingLeft + (innerW - cw) / 2;
 		if (icon != null) {
-			icon.setX(row ? x : (getWidth() - iw) / 2);
-			icon.setY((getHeight() - ih) / 2);
+			icon.setX(row ? x : paddingLeft + (innerW - iw) / 2);
+			icon.setY(paddingTop + (innerH - ih) / 2);
 		}
-		text.setX(row ? x + iw + gap : (getWidth() - tw) / 2);
-		text.setY((getHeight() - th) / 2);
+		text.setX(row ? x + iw + gap : paddingLeft + (innerW - tw) / 2);
+		text.setY(paddingTop + (innerH - th) / 2);
 	}
 
 	@Override
